The web advertisement screen only shows a header title when the caller puts a "Title" extra in the intent. When no title is passed, the header stays blank or keeps its layout default, even though the loaded page usually has a perfectly good title of its own. Following links inside the page and then pressing back also never changes the header. Wanted: when no title is supplied, the header shows the current page's own title and follows navigation forwards and back. A title passed by the caller must still win and stay fixed, exactly as today.

Today initViews reads the "Title" extra twice and, if it is non-null, hands it to setTitleText, which probably lives in BaseActivity and writes into the shared header. That is the only place the header text is touched. If the extra is missing, nothing writes the header at all. The WebView gets an AdvertisementWebViewClient and a JavaScript helper named "ff", but no WebChromeClient. So the page's own title, which the platform reports through WebChromeClient.onReceivedTitle, goes nowhere.

This matters because the screen is opened from more than one place. MessageListActivity and ArticleJumpHandler both build intents for it, and probably not all of them have a sensible title to pass. In that case, a header taken from the page is much better than an empty bar. The document title is the natural source. It is already there, it changes as the user navigates, and it costs nothing to read.

I keep the caller's title authoritative. I store the extra in a local, and when it is non-null I set a new private boolean, fixedTitle, before calling setTitleText. With it set, every page-title update is ignored. For a caller that passes "Title", the screen looks exactly as it does now. Reading the extra once instead of twice gives the same value, so that part is harmless. An empty string extra is still non-null, so it still counts as fixed and still sets an empty header, as it does today.

To receive titles I add a small private inner class extending WebChromeClient. It overrides onReceivedTitle, calls super, and forwards the title and view.getUrl() to a helper, showPageTitle. I install it with setWebChromeClient next to the other WebView setup, before loadUrl, so the very first page already reports its title. I considered reading webView.getTitle() from the existing web view client once a page finishes. But that client is shared code outside this screen, it is constructed with this activity and null, and changing it could affect other users. The chrome client keeps the feature inside this activity.

showPageTitle skips the update in three cases: fixedTitle is set, the title is empty, or the title equals the page URL. The last case exists because when a page has no title element, the WebView usually reports the address itself as the title. A raw URL in the header is worse than leaving the previous text in place. I compare against the URL passed in rather than the url field, because redirects and in-page links move away from the starting address. For the empty check I use TextUtils.isEmpty, which is in the platform and covers both null and "".

Back navigation needs care. onKeyDown calls webView.goBack() when canGoBack() is true. Depending on the platform version, a page served from the back/forward cache may not fire onReceivedTitle again, and the header would then keep showing the newer page's title. So just before goBack I call a second helper, showPreviousPageTitle. It takes copyBackForwardList(), steps to getCurrentIndex() minus one, and, if that index is not negative and the WebHistoryItem is not null, passes the item's getTitle() and getUrl() through the same showPageTitle filter. If onReceivedTitle does fire afterwards, it writes the same or a fresher title, so the two paths agree. The canGoBack() guard already makes a negative index unlikely, but the helper checks it anyway so it stays safe on its own.

Nothing else in the back handling changes. The second branch still calls onBackPressed, which still sets result code 2 and finishes with the back animations. WelcomeActivity still gets the same result. The header button still closes the screen outright through onClick_Event. I leave that alone because it is existing behaviour the task does not touch.

Two examples. First, the intent carries only WebUrl, and the page's title element says "Summer Sale". Under the present lines the header is never written. Under the new lines, onReceivedTitle delivers "Summer Sale", fixedTitle is false, the text is not empty and differs from the URL, so setTitleText("Summer Sale") runs. Following a link to a page titled "Details" changes the header to "Details". One back press reads the history item before the current one, shows "Summer Sale" again and goes back. The next back press closes the screen as before. Second, the intent carries Title "活动". fixedTitle is true, the header shows "活动", and every later title callback returns early, just as the header never changed before.

A page with no title element whose address is the start URL reports that address as its title. showPageTitle sees the title equals the URL and does nothing, so the header keeps whatever it had. A callback arriving after finish() would only call setTitleText on a finishing activity, which is harmless. I do not detach the client in any teardown for this, to keep the change focused.

The new code needs imports for TextUtils, WebChromeClient, WebBackForwardList and WebHistoryItem, all from the platform the file already builds against. The header comment at the top says the title comes optionally from the "Title" extra. That is no longer the whole story, so I update it to say the page's own title is used when no extra is given, and that it follows back navigation.

A test should pin down four things. With a "Title" extra, later title callbacks leave the header unchanged. Without one, a reported title reaches setTitleText. A title equal to the page URL, or an empty one, is ignored. A back press with history present shows the previous entry's title before the page goes back. The existing result code 2 on close should also be checked again, since callers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the "WebUrl" extra in a WebView, with an optional title from the "Title"
- * extra. JavaScript is enabled, and an AdvertisementHelper is exposed to the page under the name
+ * extra. Without that extra the header shows the page's own title and follows it while the user
+ * navigates, including back navigation. JavaScript is enabled, and an AdvertisementHelper is
+ * exposed to the page under the name
  * "ff". The back key first walks back through the page's history. When no history is left, the
  * screen finishes with result code 2, which WelcomeActivity.onActivityResult answers by opening
  * MainActivity.
@@ -8,8 +10,12 @@
 package com.cytavan.tastefashion.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +31,7 @@
 public class WebAdvertisementActivity extends BaseActivity {
 	private WebView webView;
 	private String url;// 要加载的网页地址
+	private boolean fixedTitle;// 调用方传入了标题时为true，此时不使用网页自身的标题
 
 	// Accessors for the page's WebViewClient.
 	public static WebView getWebView(WebAdvertisementActivity activity) {
@@ -48,8 +55,10 @@
 	 * 	初始化用户界面元素
 	 */
 	private void initViews() {
-		if(getIntent().getStringExtra("Title")!=null){
-			setTitleText(getIntent().getStringExtra("Title"));
+		String title = getIntent().getStringExtra("Title");
+		if(title!=null){
+			fixedTitle = true;
+			setTitleText(title);
 		}
 		webView = (WebView) findViewById(R.id.web_Advertisement);
 		url = getIntent().getStringExtra("WebUrl");
@@ -64,8 +73,49 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// 增加一个Javascript interface在webview中
 		webView.addJavascriptInterface(new AdvertisementHelper(this, this), "ff");
+		// 没有传入标题时，使用网页自身的标题
+		webView.setWebChromeClient(new PageTitleChromeClient());
 		// 加载内容
 		webView.loadUrl(url);
+	}
+	/**
+	 * 	显示网页自身的标题，传入了固定标题时不显示
+	 * @param pageTitle 网页标题
+	 * @param pageUrl 网页地址
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// 网页没有<title>时WebView会把地址当作标题，这种情况不显示
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		setTitleText(pageTitle);
+	}
+	/**
+	 * 	回退前显示上一页的标题，缓存的页面回退时不一定会再次通知标题
+	 */
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		if (previous != null) {
+			showPageTitle(previous.getTitle(), previous.getUrl());
+		}
+	}
+	/**
+	 * 	接收网页标题的WebChromeClient
+	 */
+	private class PageTitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
 	}
 	/**
 	 * 	当按回退键时调用
@@ -102,6 +152,7 @@
 		// For example, after following one link inside the page, the first back press returns to
 		// the first page and the second closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			showPreviousPageTitle();
 			webView.goBack();
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
